The shared test helpers that open a form and sign one read the started screen and the signature result straight after the tap, with no wait. If either is posted to the main looper or finished later, the tests quietly carry on with no intent or no result, then break somewhere unrelated. Opening and signing should wait like sign-in does, and fail plainly when no signature comes back.

The helpers already handle this correctly in one place. `signIn` taps the button and then calls `waitFor(() -> shadowOf(login).getNextStartedActivity())`, which idles the main looper and polls for up to 10000 ms until an intent appears. `openForm` and `sign` do the same kind of tap but call `getNextStartedActivity()` once, straight away. `sign` then taps `btnSave` and reads `getResultCode()` and `getResultIntent()` from the pad with nothing in between. The stand-in back-end and the looper are asynchronous by design, which is why `waitFor` exists. So any click handler that posts its `startActivity`, and any save that writes the signature file and only then sets the result, leaves these helpers reading too early.

The consequences are confusing. In `openForm`, a null intent is probably passed to `buildActivity`, which then builds the form without the list's extras, and the test fails later at `units(form).getChildCount() > 0` with a bare "timed out". In `sign`, a null result intent reaches `receiveResult` and then `getStringExtra`, which gives a NullPointerException. A null extra gives a null path, and `new File(...)` in the inspection test then throws. None of these says that the signature screen never answered.

The fix is to use the helper the file already trusts. `openForm` waits for the started intent the same way `signIn` does. `sign` waits for the form to start the pad, and after the save it waits until the pad's result intent is not null. Then it checks what came back. A result code other than `Activity.RESULT_OK` fails with the code in the message. A missing `TAG_SIGNATURE` path fails with its own message. Only after that is the result handed to the form with `receiveResult` and the looper idled. I use `fail`, which the file already imports, rather than pulling in more assertions. I wait on the result intent and not on `isFinishing()`, because I have not checked that the pad calls `finish()` after saving. Waiting on that could hang for the full timeout even on a good save.

Repeated polling is safe because `getNextStartedActivity()` pops the intent it returns. `waitFor` sees null until the intent exists, then gets it once. When everything happens synchronously, the first poll succeeds after one `idle()`, so current callers behave as before. The inspection test still gets the saved path, and the submit test, which ignores the return value, still gets the form updated with the signature. Take a click whose `startActivity` is posted. Today `request` is null. With the change, the first idle runs the post and `request` is the pad intent. Take a pad that sets a canceled result. Today `sign` throws a NullPointerException. With the change it fails with "timed out".

A test of the helpers should pin down two things. Signing still returns a path whose file name starts with the client or supervisor prefix. The form shows the signature image once `sign` returns.

@@ -93,8 +93,8 @@
     static MOEQIActivity openForm() {
         MainMOEActivity main = openList();
         ((LinearLayout) main.findViewById(R.id.lnrCategory)).getChildAt(0).performClick();
-        MOEQIActivity form = Robolectric.buildActivity(MOEQIActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        MOEQIActivity form = Robolectric.buildActivity(MOEQIActivity.class, open).setup().get();
         waitFor(() -> units(form).getChildCount() > 0);
         return form;
     }
@@ -123,16 +123,29 @@
         idle();
     }
 
-    /** Opens the signature screen from the view, draws a stroke, saves and hands the result back; returns its path. */
+    /**
+     * Opens the signature screen from the view, draws a stroke, saves and hands the result back; returns its path.
+     * Waits for the screen to be started and for the save to set its result, so neither is read before the looper
+     * has run it; fails if the screen does not come back with a signature.
+     */
     static String sign(MOEQIActivity form, int viewId) {
         form.findViewById(viewId).performClick();
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = waitFor(() -> shadowOf(form).getNextStartedActivity());
         MOESignatureActivity pad = Robolectric.buildActivity(MOESignatureActivity.class, request).setup().get();
         drag(((ViewGroup) pad.findViewById(R.id.frmSignature)).getChildAt(0), 40, 40, 200, 90);
         pad.findViewById(R.id.btnSave).performClick();
-        shadowOf(form).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        Intent result = waitFor(() -> shadowOf(pad).getResultIntent());
+        int code = shadowOf(pad).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            fail("signature screen returned " + code);
+        }
+        String path = result.getStringExtra(MOESignatureActivity.TAG_SIGNATURE);
+        if (path == null) {
+            fail("signature screen returned no path");
+        }
+        shadowOf(form).receiveResult(request, code, result);
         idle();
-        return shadowOf(pad).getResultIntent().getStringExtra(MOESignatureActivity.TAG_SIGNATURE);
+        return path;
     }
 
     /** A finger from (x1, y1) to (x2, y2) within a tenth of a second. */
